The presence test for the output layout and the per-table optimization parameters only checks the generated has-accessors. Nothing checks that reflection reports the same presence before and after a round trip, or that clearing a sub-message reflectively drops its presence. Reflective tools such as the text-format code depend on this. The test should pin these behaviours, and check that an unset sub-message reads as its default instance.

The test keepsOptimizationParametersAndOutputLayout starts by asserting that a fresh table and the default configuration report no optimization parameters and no output layout. It then builds a configuration in three ways. One table sets the parameters explicitly, one only fetches the nested builder, and one never touches the field. It serializes the configuration, parses it back and checks hasOutputLayout and hasOptimizationParameters on the result. Everything goes through the generated accessors. The descriptor-based view of the same fields, hasField, getField, getAllFields and clearField, is not exercised for these two sub-messages. describesItself covers reflection only for setting an int, an enum, a string and a repeated table, and reading the int back.

Reflective presence is worth pinning separately because it follows its own rule. For a singular message field, hasField must agree with the generated has-method. For a plain proto3 scalar, there is no has-method, and reflection treats a field as set only when its value differs from the default. A test that mixes the two cases makes the contrast explicit. setNumHosts(0) followed by hasField on num_hosts gives false. An empty TPUEmbeddingOutputLayout set through setOutputLayout gives true, and keeps giving true after parsing, because a present empty message is still written as a tag with zero length.

I keep the work inside this one test rather than adding a new test method. Its builder already covers the three cases I need: explicit, fetched-builder-only, and untouched. I look up the two descriptors once at the top, by the snake_case names output_layout and optimization_parameters, and reuse them at the end against the parsed message. I considered asserting through TextFormat output instead, since text printing relies on the same presence. That would make the check depend on formatting details, so I call the reflective methods directly.

On the default instance, the new checks expect hasField(layout) to be false, and getField(layout) to return TPUEmbeddingOutputLayout.getDefaultInstance() rather than null. On the parsed message, they expect hasField(layout) to be true and getAllFields to contain the layout key. Table 1, which only fetched its builder, should report hasField(parameters) as true, and table 2 should report false. Then I clear the layout with clearField on a builder from read, and clear the parameters of table 0 through getTableDescriptorBuilder(0).clearField. The built result must report hasOutputLayout and table 0's hasOptimizationParameters as false. Table 1 must still have its parameters, which shows the clear is scoped to one table.

One edge case: the descriptor lookups return null if a name is misspelled. The following hasField call would then fail with an exception rather than pass silently, so a wrong name cannot hide a failure. No existing assertion changes. The new checks only add to the test, and the header comment's mention of presence for the two sub-message fields still describes what the test covers.

@@ -287,6 +287,17 @@
     void keepsOptimizationParametersAndOutputLayout() throws Exception {
         assertFalse(table("a", 1).hasOptimizationParameters());
         assertFalse(TPUEmbeddingConfiguration.getDefaultInstance().hasOutputLayout());
+        // Reflection reports the same absence, while a proto3 scalar set to its default value has
+        // no presence of its own and reads as unset as well.
+        FieldDescriptor layout = TPUEmbeddingConfiguration.getDescriptor().findFieldByName("output_layout");
+        FieldDescriptor parameters = TableDescriptor.getDescriptor().findFieldByName("optimization_parameters");
+        assertFalse(TPUEmbeddingConfiguration.getDefaultInstance().hasField(layout));
+        assertFalse(table("a", 1).hasField(parameters));
+        assertFalse(TPUEmbeddingConfiguration.newBuilder().setNumHosts(0).build()
+                .hasField(TPUEmbeddingConfiguration.getDescriptor().findFieldByName("num_hosts")));
+        // An unset message field still reads as its default instance, not null.
+        assertEquals(TPUEmbeddingOutputLayout.getDefaultInstance(),
+                TPUEmbeddingConfiguration.getDefaultInstance().getField(layout));
 
         TPUEmbeddingConfiguration.Builder builder = TPUEmbeddingConfiguration.newBuilder()
                 .setOutputLayout(TPUEmbeddingOutputLayout.newBuilder());
@@ -300,6 +311,20 @@
         assertTrue(read.getTableDescriptor(0).hasOptimizationParameters());
         assertTrue(read.getTableDescriptor(1).hasOptimizationParameters());
         assertFalse(read.getTableDescriptor(2).hasOptimizationParameters());
+        // Reflection agrees with the generated accessors after the round trip, and the present
+        // layout is listed among the set fields.
+        assertTrue(read.hasField(layout));
+        assertTrue(read.getAllFields().containsKey(layout));
+        assertTrue(read.getTableDescriptor(1).hasField(parameters));
+        assertFalse(read.getTableDescriptor(2).hasField(parameters));
+        // Clearing reflectively drops presence just as clearOutputLayout and
+        // clearOptimizationParameters do, and only for the table it is called on.
+        TPUEmbeddingConfiguration.Builder edited = read.toBuilder().clearField(layout);
+        edited.getTableDescriptorBuilder(0).clearField(parameters);
+        TPUEmbeddingConfiguration cleared = edited.build();
+        assertFalse(cleared.hasOutputLayout());
+        assertFalse(cleared.getTableDescriptor(0).hasOptimizationParameters());
+        assertTrue(cleared.getTableDescriptor(1).hasOptimizationParameters());
     }
 
     private static byte[] concat(byte[]... parts) {
